When a validation result cannot be read or drawn, the failure says little about its cause. If a row set lacks one of the expected columns, reading it fails on column index -1 instead of naming the missing column. If the icon array for a validation type has no usable entry for a level, the lookup can hand -1 to the caller as though it were a drawable. Reading should fail with an error that names the column, and the icon lookup should return the existing ic_x fallback in those cases, releasing the arrays it opens.

There are two spots where this class meets data it does not control, and both handle a mismatch badly. The first is forCursor, which looks up five columns by name. The second is getValidationDrawableResourceId, which picks a typed array by validation type and indexes it with the level's ordinal. In each case a sentinel of -1 stands for "not found" and travels on as if it were a real value.

In forCursor every field is read by passing the result of getColumnIndex straight into getInt or getString. getColumnIndex answers -1 for an unknown name, and nothing checks it. The failure therefore comes from the read itself, which complains about column -1. With five similar reads in a row, that message does not say which key was wrong, and the person debugging has to match a line number to a column name.

Take a cursor that has state, title, message and employeeNumber but not type. Under the present lines getColumnIndex("type") gives -1, and getInt(-1) then fails with whatever that cursor implementation raises for a bad column index. Under the new lines getColumnIndexOrThrow("type") raises an IllegalArgumentException that names type, before any value is read. Both versions fail on such a cursor, but only the new one says what is missing.

I prefer getColumnIndexOrThrow to a hand-written check because the platform already offers exactly this behaviour on Cursor, and the code keeps its shape of one read per field. Substituting a default for a missing column would be worse. A type or state of 0 is an ordinary code here: the schedule processor itself writes borrowed employees with state 0. A silent 0 would be indistinguishable from real data, so a missing column has to stay an error.

The exception type is the one thing a caller could notice on this path. Anyone catching the specific exception from a read at index -1 would now need to catch IllegalArgumentException. I think that is unlikely, since the old type depends on the cursor implementation, but a search for catch blocks around the cursor reading is still worthwhile. When all five columns are present, the same indexes feed the same getInt and getString calls, so the values do not change.

The list builder, getValidationResultList, passes this exception on, and its comment should say so. There is one subtlety to record there: the columns are looked up only when a row is read, so an empty cursor yields an empty list even if a column is absent. I leave that alone. The eligible employee list hands its loaded cursor straight to this method, and an empty result set should not start failing. The comment on buildOperation also gains a sentence, because that is where someone changing a key learns what happens if the two methods drift apart.

The drawable lookup has the opposite problem: it does not fail where it should be handled. Each of the thirteen cases calls getResourceId with -1 as the default, so an entry that holds no resource comes back as -1. The method's return value is meant to be a drawable id, and the card view stores it as an icon id. A -1 therefore moves the trouble into the drawing code, away from the array that caused it. The default branch already shows the intended answer for something unrecognised, which is R.drawable.ic_x.

The other gap is an array that is shorter than the set of levels. The index is state.ordinal(), and nothing compares it with the array's length, so adding a level without extending every array leads to a read past the end. Suppose overtimeValidation has two entries and the level's ordinal is 2. The present lines ask getResourceId for index 2 regardless, and I would not rely on it returning the default there. With the new lines 2 >= 2 holds, and the method returns ic_x. If the array has three entries but the third holds no resource, the present lines return -1 and the new ones again return ic_x.

Throwing a descriptive exception here would be consistent with the cursor side, but I think it is the wrong trade. A missing icon is cosmetic, and the title and message of the result are still worth showing. The method also already prefers a stand-in over a failure when the type is unknown. Using the same stand-in for a missing level keeps one rule for callers: they get either the configured resource or ic_x, never -1.

Repeating the length check and the fallback in thirteen branches would be noisy and easy to get wrong, so the lookup moves into one private method that takes the array's resource id. That also gives a natural place to release the TypedArray. At present every case returns directly after obtaining the array and never recycles it. A finally block covers the normal return, the fallback and any exception, such as the one raised when state is null. That last case still fails as it does now for a listed type, and the default branch still does not touch state.

One point deserves a check before relying on this: an array might leave an entry empty on purpose so that a harmless level shows no icon. Such an entry returns -1 today and would show ic_x afterwards. I consider -1 a poor way to express "no icon", because it is not a valid resource id, but the arrays should be looked over for deliberate blanks.

Tests should pin both halves. For the cursor, a row with all five columns must come back with the same values, and a cursor missing one column must raise an IllegalArgumentException whose message contains that column's name, ideally tried for each of the five. An empty cursor must still give an empty list. For the icons, a populated entry must return its own id, while an empty entry, a short array and an unrecognised type must all return ic_x. A mocked TypedArray can confirm that recycle is called once on each route through the lookup.

@@ -44,16 +44,18 @@
 
     /**
      * Reads the row at the cursor's current position without moving it, so the caller must first
-     * place the cursor on a valid row. attributes stay null because no column holds them.
+     * place the cursor on a valid row. attributes stay null because no column holds them. A cursor
+     * that lacks one of the five columns causes an IllegalArgumentException naming that column; no
+     * default is substituted, because 0 is a legitimate code for a type or state.
      */
     public static PsValidationResult forCursor(Cursor cursor) {
         PsValidationResult validationResult = new PsValidationResult();
 
-        validationResult.setValidationType(cursor.getInt(cursor.getColumnIndex("type")));
-        validationResult.setValidationState(cursor.getInt(cursor.getColumnIndex("state")));
-        validationResult.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-        validationResult.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        validationResult.setEmployeeNumber(cursor.getInt(cursor.getColumnIndex("employeeNumber")));
+        validationResult.setValidationType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        validationResult.setValidationState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        validationResult.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+        validationResult.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        validationResult.setEmployeeNumber(cursor.getInt(cursor.getColumnIndexOrThrow("employeeNumber")));
 
         return validationResult;
     }
@@ -61,52 +63,37 @@
     /**
      * Chooses a typed-array resource for the validation type, then indexes it by the level's
      * ordinal, so the entries in each array must follow the declaration order of ValidationLevel.
-     * getResourceId returns -1 when that index holds no resource, while a type that maps to none
-     * of the listed filters yields the ic_x drawable instead.
+     * The ic_x drawable stands in for a type that maps to none of the listed filters, for an array
+     * that has no entry at that index and for an entry that holds no resource.
      */
     public static int getValidationDrawableResourceId(Context context, int type, ValidationLevel state) {
-        TypedArray typedArray;
-
         switch (ValidationFilter.fromCode(type)) {
             case PreviouslyOffered:
-                typedArray = context.getResources().obtainTypedArray(R.array.previouslyOfferedValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.previouslyOfferedValidation, state);
             case RegisteredPush:
-                typedArray = context.getResources().obtainTypedArray(R.array.pushValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.pushValidation, state);
             case SMSEnabled:
-                typedArray = context.getResources().obtainTypedArray(R.array.smsValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.smsValidation, state);
             case Availability:
-                typedArray = context.getResources().obtainTypedArray(R.array.availability);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.availability, state);
             case ClassType:
-                typedArray = context.getResources().obtainTypedArray(R.array.classTypeValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.classTypeValidation, state);
             case Compliance:
-                typedArray = context.getResources().obtainTypedArray(R.array.complianceValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.complianceValidation, state);
             case Experience:
-                typedArray = context.getResources().obtainTypedArray(R.array.experienceValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.experienceValidation, state);
             case Overlap:
-                typedArray = context.getResources().obtainTypedArray(R.array.overlappingValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.overlappingValidation, state);
             case Overtime:
-                typedArray = context.getResources().obtainTypedArray(R.array.overtimeValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.overtimeValidation, state);
             case TargetPay:
-                typedArray = context.getResources().obtainTypedArray(R.array.targetPayValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.targetPayValidation, state);
             case MinimumWage:
-                typedArray = context.getResources().obtainTypedArray(R.array.minimumWageValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.minimumWageValidation, state);
             case PredictabilityPay:
-                typedArray = context.getResources().obtainTypedArray(R.array.predictabilityPayValidation);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.predictabilityPayValidation, state);
             case IsBorrowed:
-                typedArray = context.getResources().obtainTypedArray(R.array.borrowedEmployee);
-                return typedArray.getResourceId(state.ordinal(), -1);
+                return getDrawableForLevel(context, R.array.borrowedEmployee, state);
             default:
                 // return a default value if we don't recognize the type of validation
                 return R.drawable.ic_x;
@@ -116,7 +103,8 @@
     /**
      * Walks the cursor from its first row to its last and builds one result per row; an empty
      * cursor yields an empty list. The method leaves the cursor past its last row and does not
-     * close it, so the caller still owns it.
+     * close it, so the caller still owns it. The IllegalArgumentException that forCursor throws for
+     * a missing column is passed on; an empty cursor never gets that far.
      */
     public static List<PsValidationResult> getValidationResultList(Cursor cursor) {
         List<PsValidationResult> resultList = new ArrayList<PsValidationResult>();
@@ -132,7 +120,8 @@
 
     /**
      * Produces the values for one row using the same keys that forCursor reads, so the two stay in
-     * step; any new column must be added to both.
+     * step; any new column must be added to both. A key that forCursor reads but the rows do not
+     * have makes forCursor throw.
      */
     public ContentValues buildOperation() {
         ContentValues values = new ContentValues();
@@ -263,4 +252,25 @@
     public void setValidationType(int validationType) {
         this.validationType = validationType;
     }
+
+    /**
+     * Looks up the level's entry in the given array and releases the array again, even when the
+     * lookup throws. Yields the ic_x drawable when the array is too short for the level or the
+     * entry holds no resource, so callers never receive -1.
+     */
+    private static int getDrawableForLevel(Context context, int arrayResourceId, ValidationLevel state) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayResourceId);
+
+        try {
+            int index = state.ordinal();
+
+            if (index >= typedArray.length()) {
+                return R.drawable.ic_x;
+            }
+
+            return typedArray.getResourceId(index, R.drawable.ic_x);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
